The database helper only says whether a fresh copy of atms.db is needed. It gives no way to ask which data version is installed. A settings or update screen cannot show or compare that version without repeating the query. The minimum accepted version is also a bare 3 inside the check.

Today needsDbInstall opens the readable database and runs "select value from sys where entry = 'version';". It reads the first row's text and parses it with Integer.parseInt. It then returns whether that number is below 3. Any SQLiteException or NumberFormatException becomes true. A missing row leaves v null, and parseInt on null throws NumberFormatException. So the number itself is computed and then thrown away, and only the boolean leaves the method. The threshold 3 is a literal in the return statement, so nothing outside can tell what "new enough" means.

I want to split the method in two. One public method returns the parsed version, or -1 when it cannot be read. needsDbInstall becomes a comparison of that value against a named public constant, MIN_DB_VERSION, set to 3. I could instead return an Integer that is null on failure. But that forces every caller to unbox carefully. A sentinel of -1 compares naturally: it is below any real minimum, so the "unreadable means reinstall" rule falls out of the plain comparison with no special case. I keep the exception handling exactly as it is, including the comment about a null value. The comment must now say that the catch yields -1 rather than true, or it would be false.

Behaviour of needsDbInstall must not change, because the splash screen and the tests probably rely on it. With a sys row of "4", the present code returns false. The new version method returns 4, and 4 < 3 is false. When the sys table has been dropped or emptied, as some tests do, the present code returns true. The new method catches the exception and returns -1, and -1 < 3 is true. A stored "-5" parses to -5 in both versions and still needs an install. The only loss is that a stored "-1" cannot be told apart from an unreadable value, and both mean reinstall anyway.

A test should pin down that the version method returns the stored number for a valid row. It should return -1 after "delete from sys" and after "drop table sys". needsDbInstall must still agree with the old answers in all three cases.

@@ -28,6 +28,8 @@
 	private static AtmDbHelper instance = null;
 	public static final String DATABASE_NAME = "atms.db";
 	public static final int VERSION = 1;
+	/** Lowest data version in the sys table that is accepted without reinstalling the database. */
+	public static final int MIN_DB_VERSION = 3;
 	
 	private final Context mContext;
 	
@@ -58,6 +60,14 @@
 	}
 	
 	public boolean needsDbInstall() {
+		return getInstalledDbVersion() < MIN_DB_VERSION;
+	}
+	
+	/**
+	 * Returns the data version stored in the sys table, or -1 when the table, the version row or
+	 * a numeric value is missing.
+	 */
+	public int getInstalledDbVersion() {
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			String query = "select value from sys where entry = 'version';";
@@ -65,11 +75,10 @@
 			String v = c.moveToFirst() ? c.getString(0) : null;
 			c.close();
 			// A missing version row leaves v null, and parseInt then throws NumberFormatException,
-			// so the catch below reports that an install is needed.
-			int ver = Integer.parseInt(v);
-			return ver < 3;
+			// so the catch below reports -1, which needsDbInstall treats as needing an install.
+			return Integer.parseInt(v);
 		} catch (SQLiteException | NumberFormatException ex) {
-			return true;
+			return -1;
 		}
 	}
 
